A function shading whose matrix cannot be inverted (for example one with a zero scale) is still painted, but with the wrong colours. The constructor ignores that the inversion failed, so the function receives raw pixel coordinates instead of shading-space inputs. Such a shading should paint nothing, and an inverse containing non-finite entries should be treated the same way.

The constructor creates `inverseMatrix` as a new `Matrix`, which starts as the identity. It then calls `forM.invert(inverseMatrix)` and throws away the boolean result. On Android, `Matrix.invert` returns false for a singular matrix and leaves the target unchanged. So a degenerate `forM` leaves `inverseMatrix` as the identity. `paintClipped` then builds `transMatrix` as identity times `patternMatrix` and evaluates the function at pattern-space positions. Those positions have nothing to do with the shading's coordinate space. The result is a bitmap full of colours that stand for nothing.

Take `forM` as a scale of (0, 0). Today the inversion fails and goes unnoticed. A pixel at offset (0, 0) of a clip rectangle whose corner is (10, 20), under an identity `patternMatrix`, reaches the function as (10, 20). The pixel is then coloured from whatever the function returns there. After my change the same shading paints nothing, because a matrix that collapses shading space to a line or a point gives the shading no area. A second case is a matrix whose inverse exists in principle but whose entries overflow. A very small but non-zero scale could probably produce an inverse with infinite entries. Every mapped point would then be infinite or NaN, and the function would be evaluated at nonsense inputs. I treat that case the same as a failed inversion.

There are two ways to record the outcome. One is an extra boolean field. The other is to leave `inverseMatrix` null when the shading space cannot be mapped back. The null option touches the least code: the constructor decides once, and `paintClipped` checks the field before doing any work. I put that check before `cnv.save()`, like the existing early return for an empty or rejected region, so no restore is needed. The finiteness test reads the nine values with `getValues` and rejects any NaN or infinite entry. It lives in a small private static helper so the constructor stays readable.

Nothing else uses `inverseMatrix`. `paintUnclipped` is empty, and the only caller is the factory, which always passes a non-null matrix. The constructor's signature and its exceptions stay as they are. The only change a caller would notice is that a degenerate shading now draws nothing where it used to draw garbage. The comment about `forM` never being null still holds, so I keep it and add a short explanation of the new case next to it.

A test should build a `FunctionShading` with `forM` set to a zero scale and check that `paintClipped` draws no bitmap and leaves the canvas save count unchanged. A test with an ordinary invertible `forM`, such as a translation, should still fill the visible rectangle as before. Both tests need a function whose output is easy to recognise, so the mapping of pixel positions to inputs can be confirmed.

@@ -46,10 +46,32 @@
             domain[0] = PdfValueUtils.toDouble(domainArray.getObject(0));
             domain[1] = PdfValueUtils.toDouble(domainArray.getObject(1));
         }        
-        inverseMatrix = new Matrix();
+        Matrix inverse = new Matrix();
         // forM must not be null here; ShadingFactory's dictionary overload always passes a matrix,
         // which is identity when none is given.
-        forM.invert(inverseMatrix);
+        // A singular forM (for example a zero scale) cannot be inverted, and invert then leaves
+        // its target untouched as identity, which would feed raw pixel positions to the function.
+        // An inverse with non-finite entries is just as unusable. In both cases the shading covers
+        // no area, so inverseMatrix stays null and nothing is painted.
+        if (forM.invert(inverse) && isFinite(inverse)) {
+            inverseMatrix = inverse;
+        } else {
+            inverseMatrix = null;
+        }
+    }
+    
+    /**
+     * Check that every entry of the matrix is a finite number.
+     */
+    private static boolean isFinite(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        for (float v : values) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -57,6 +79,11 @@
      */
     @Override
     public void paintClipped(Path region, Canvas cnv, Matrix patternMatrix, Paint p) {
+        // Without a usable inverse of forM there is no shading space to evaluate the function in.
+        // This check comes before save as well, so it needs no restore.
+        if (inverseMatrix == null) {
+            return;
+        }
         RectF cb = new RectF();
         region.computeBounds(cb, false);
 
